The restart confirmation on the dark mode screen only says that new settings take effect after restarting. It never says which mode is about to be applied. It should also tell the user whether light, dark or follow-system is selected, so a wrong tap is caught before confirming.

The confirmation dialog gets one fixed message: new settings will take effect after a restart. That sentence is the same whichever mode the activity holds. With isAutoMode false and isDarkMode true, or with isAutoMode true, the user reads identical text and has to remember what was tapped behind the dialog. Since the choice controls and the title bar action that opens this dialog are separate click targets on the same screen, a mistaken tap can easily reach the restart step.

I want to keep the existing sentence and add a second line to it naming the mode. The activity passed to the listener already carries both flags, so nothing new has to be stored or handed over, and the constructor and action codes stay as they are. Putting the mode in the title would be shorter, but the title is a general notification heading passed through trimText, so the message is the better home. The new words are plain English literals, in line with the message they extend.

The order of the checks matters. Both flags can be true at once, and in that case the dialog must say follow system, because isDarkMode is then only a remembered explicit choice. So isAutoMode is tested first, and isDarkMode decides only when it is false. With isAutoMode true and isDarkMode true, the present message names no mode; the new one ends with "Selected mode: Follow system". With both false it ends with "Selected mode: Light". The text is computed while the builder is being filled, so a dialog built later describes the flags as they stand then.

A test should pin down all four flag combinations, especially the one where both are true, and check that the original sentence still comes first. The dialog probably renders a line break in its message as expected, but that still has to be checked on a device.

@@ -42,6 +42,21 @@
         this.activity = darkModeSettingActivity;
     }
 
+    /**
+     * Names the mode staged on the activity, for display in the restart confirmation.
+     * Follow-system is checked first because isDarkMode may still hold an earlier explicit choice
+     * while it is on.
+     */
+    private static String describeStagedMode(DarkModeSettingActivity darkModeSettingActivity) {
+        if (darkModeSettingActivity.isAutoMode) {
+            return "Follow system";
+        }
+        if (darkModeSettingActivity.isDarkMode) {
+            return "Dark";
+        }
+        return "Light";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int selectedAction = this.action;
@@ -59,6 +74,9 @@
                 Builder builder = new Builder(darkModeSettingActivity);
                 builder.title = MessageDialog.trimText(CommonViewExtKt.string(StringResources.main_notifications, darkModeSettingActivity));
                 builder.message = "New settings will take effect after restarting Coinwise";
+                // The staged mode goes on its own line, so the user can check the choice before
+                // confirming the restart.
+                builder.message = builder.message + "\nSelected mode: " + describeStagedMode(darkModeSettingActivity);
                 builder.negativeText = CommonViewExtKt.string(ResourceIds.core_cancel, darkModeSettingActivity);
                 builder.negativeListener = null;
                 // Code 4 has no case of its own and falls into the default branch, so confirming
